A combined world reply can come back without some of its sections. Today the only way to notice is to call each getter in turn and check for null, or to run into a NullPointerException later, for example when modes or API versions are absent. If the reply is not a JSON object at all, every getter throws instead of returning null.

Callers need one call, getMissingSections(), that says up front which sections are absent or null. It should never throw, so the caller can decide whether the reply is usable before reading any part of it.

Each getter in this class follows the same pattern. It looks up one key through getJsonValue, hands the sub-value and the status code to a typed response constructor, and turns any JSONException into null. That is why one missing section does not spoil the others. It also means a caller learns that a section is missing only by asking for it and checking the result. The world-state code that consumes this response dereferences several results directly, such as gwr.getModes().getModes() and gwr.getSystemApiVersions().getVersions(). A reply without "modes" or "supportedApiVersions" therefore fails with a NullPointerException far from the cause.

There is a second gap. getJsonValue casts value to JSONObject. If the reply is a JSON array or something else, that cast throws ClassCastException. No getter catches it, so every getter throws rather than returning null. A caller cannot cheaply find out that the reply is the wrong shape without provoking that exception.

What I want is a single query that reports which sections are unusable, without throwing and without building any of the typed responses. It fits this class, because the class already owns the list of section keys implicitly: the eight literals passed to getJsonValue. I will put those eight keys in a private static array, SECTION_KEYS, in the same order as the getters. The new public method getMissingSections walks that array and returns the keys that are absent.

I considered two alternatives. One is a boolean per section, such as hasModes. That multiplies the public surface by eight for no gain. The other is to call every getter and collect the nulls. That would construct and parse every section just to test for presence, and it would still throw on a non-object reply. A single list is cheaper and gives the caller the names to log or act on.

For the check itself, JSONObject.isNull is true both when the key is absent and when it maps to JSON null. A null section is no more usable than a missing one. Passing JSONObject.NULL to the list constructors probably ends either in a JSONException, and so a null getter result, or in an empty object, so reporting it as missing is the honest answer. If value is not a JSONObject, including when it is null, every key is reported, in array order. The method returns a fresh ArrayList, so callers may modify it freely.

Take the reply {"modes": [...], "allRooms": [...]}. Today getModes and getRooms return responses, and the other six getters each return null after a caught JSONException. Under the new method, the list is allUnresolvedAlarms, onOffDevices, temperatureSettings, supportedApiVersions, systemInfo, systemStatus. For a reply that is the JSON array [], every getter currently throws ClassCastException. getMissingSections instead returns all eight keys and throws nothing.

Nothing else in the class changes. The getters keep their keys, their null-on-JSONException behaviour, and their exceptions for non-object replies, so existing callers compile and behave exactly as now. The one awkwardness is that the keys now appear twice: once in the array and once in the getters. A comment on the array says the two must stay in step. I am leaving the getters' literals alone to keep the change focused. The header comment gains a sentence about the new method. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down four cases. A reply with all eight sections gives an empty list. An empty JSON object gives all eight keys in getter order. A section explicitly set to JSON null is reported. A non-object value, both a JSONArray and null, gives all eight keys without an exception. A further check that the list's order matches the getter order would catch drift if a section is added later.

@@ -3,7 +3,8 @@
  * looks up one key with getJsonValue and passes that sub-value, with this response's status code,
  * to the matching response constructor. A JSONException, whether from a missing key or from
  * parsing, yields null from that getter. One absent section therefore does not stop the others
- * from being read.
+ * from being read. getMissingSections reports up front which sections are absent or null, without
+ * building any of the typed responses and without throwing, so a caller can check before reading.
  */
 package com.obronex.cumulus.comm.req;
 
@@ -12,7 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWorldResponse extends ControllerResponse {
+    // The section keys read by the getters below, in the same order. Keep both in step.
+    private static final String[] SECTION_KEYS = {
+        "allUnresolvedAlarms",
+        "modes",
+        "onOffDevices",
+        "allRooms",
+        "temperatureSettings",
+        "supportedApiVersions",
+        "systemInfo",
+        "systemStatus"
+    };
+
     public GetWorldResponse(int statusCode, Object jsonValue) {
         super(statusCode, jsonValue);
     }
@@ -31,6 +47,19 @@
         // JSONObject.get throws JSONException for an absent key, and the cast requires the whole
         // reply to be a JSON object.
         return ((JSONObject) value).get(key);
+    }
+
+    public List<String> getMissingSections() {
+        // A key counts as missing when it is absent or maps to JSON null. If the reply is not a
+        // JSON object at all, every section is reported rather than throwing like the getters.
+        List<String> missing = new ArrayList<String>();
+        JSONObject object = value instanceof JSONObject ? (JSONObject) value : null;
+        for (String key : SECTION_KEYS) {
+            if (object == null || object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public GetModesResponse getModes() {
